A page that asks the host to share something (message 200012) or to open a router target (message 200044) never hears back. The reply to the other process is always TRUE, even when no web view host is registered and nothing happened. Meanwhile the base URL and ext data requests can already hand a result to a named page JavaScript callback. Share and router requests should accept the same optional "callback" and "url" keys and tell the page whether a host took the request. Requests without a callback must behave exactly as today.

The handler answers most incoming codes with a reply carrying the same what code, usually Boolean.TRUE, and forwards the original message to sender. Only a few branches talk back to the page itself. For 200039 and 200040 the bundle may name a JavaScript function under "callback" and a page URL under "url". The branch then builds a HostWebDelegate targeted at the request's code and loads a javascript: URL whose argument comes from toJsString. The 200041 action does the same thing later, from inside a FinishListener. This is the only channel a page has for learning the outcome of a request, because the TRUE reply goes to the other process and not to the script.

The share branch (200012) and the router branch (200044) have no such channel. Each reads one string from the bundle, calls doShare or doRouter on the web view host if one is registered, and replies TRUE in every case. A comment says so plainly: the host call is skipped when the bundle or the host is missing, but the reply is still TRUE. A page that triggers a share therefore cannot tell a request the host received from one that was silently dropped. This is the gap I want to close. The mechanism already exists a few branches up; these two branches simply do not use it.

What I want is for both branches to honour an optional "callback" key, and an optional "url" key for the delegate, with the same names 200039 and 200040 already read. The callback is invoked with a JavaScript boolean saying whether a web view host was present to take the request. The reply message stays exactly as it is. It is still created with Boolean.TRUE, and the incoming message is still forwarded to sender. Nothing the other process relies on changes. A request without a callback name produces the same effects as today.

The argument should be whether a host was registered, because that is the only fact the handler actually knows. doShare and doRouter are called as statements here and their results are not used, so reporting anything richer would mean guessing at the host side. A bare true or false from String.valueOf(boolean) is already a valid JavaScript literal. Running it through toJsString would turn it into the quoted strings "true" and "false", which are both truthy in JavaScript and would defeat the purpose.

Writing the callback logic out a fourth and fifth time would copy the url-defaulting block and the isEmpty guard again. They already appear in nearly identical form, the url-defaulting block twice and the isEmpty guard three times. I would rather pull them into two small private static helpers next to toJsString. The first reads the page URL from a bundle and falls back to an empty string, which keeps the existing guarantee that a delegate never holds a null URL. The second takes sender, target code, URL, callback name and an already-encoded argument, does nothing when the callback name is empty, and otherwise builds the delegate and loads javascript:callback(argument).

Then 200039, 200040 and the FinishListener in 200041 can use the second helper instead of their inline copies. Their output is identical to today. I considered putting the toJsString call inside the helper, but the boolean argument for share and router must not be quoted, so the caller encodes and the helper only assembles. The comments that currently explain the url default in 200039 and the target choice in 200041 move into the helper's doc or stay in place, so none of them becomes false.

In 200041 the late callback keeps target 200041 and an empty URL. The helper receives exactly those values, so the delegate is built the same way and still tagged with the request's code. Because callback there is the final local captured by the anonymous FinishListener, passing it to a static helper needs no further change.

In the share and router branches the new call sits inside the existing data != null block. When the bundle is missing there is no callback name to read, so nothing is invoked and the TRUE reply follows as before. Inside the block I compute once whether getWebViewHost() is non-null and use that both to guard the host call and as the callback argument. The page is therefore told exactly the condition that decided whether doShare or doRouter ran. The callback load goes through HostWebDelegate before sender.onMessage(message) is called. That is the same order 200039 and 200040 already use, so the other process sees the delegate's traffic and then the forwarded request, as it does for those codes.

Here is a worked example. A 200012 request carries shareEntity, callback "onShared" and url "page", and a web view host is registered. Today doShare runs, the reply is TRUE, and the page gets nothing. After the change doShare runs, a HostWebDelegate with target 200012 and URL "page" loads javascript:onShared(true), and the reply is still TRUE. With no host registered, today nothing runs and the reply is TRUE. After the change the page gets javascript:onShared(false) and the reply is still TRUE.

A second example is a 200044 request with router set and no "callback" key. getString returns null, the helper's isEmpty guard stops it, doRouter runs if a host exists, and the reply is TRUE. That is precisely what happens now. A request with a callback but no "url" key gets a delegate with an empty URL, matching how 200039 behaves when its url key is missing.

For 200039 with callback onBase and base URL abc, the existing comment's example still holds. The page gets javascript:onBase("abc"), because the argument is still built with toJsString(baseUrl) before it reaches the helper. For 200040 the ext data value goes through toJsString the same way as before.

One edge is the callback string itself. Like 200039 and 200040, the new branches put the name into the javascript: URL as supplied. I am keeping that consistent rather than treating share and router differently from the existing callback codes. Another edge is that an empty string for "callback" counts as absent, because TextUtils.isEmpty is the guard, which again matches the existing branches.

A test should drive handleMessage with a recording MessageCallback. For 200012 and 200044 it should pin down four things. With a callback and a registered host, sender receives the delegate's 200031 message whose URL ends in (true), followed by the forwarded request, and the returned reply is TRUE. Without a host, the URL ends in (false). Without a callback, sender receives only the forwarded request. With no "url" key, the delegate's URL is empty. For 200039, 200040 and 200041 the existing expectations should pass unchanged, including the quoted argument produced by toJsString.

@@ -77,34 +77,22 @@
             } else if (what == 200039) {
                 // url defaults to empty, so the delegate built below never holds a null URL even
                 // when the key is missing.
-                String url = "";
                 String callback = message.getData().getString("callback");
-                String urlParam = message.getData().getString("url");
-                if (urlParam != null) {
-                    url = urlParam;
-                }
+                String url = getPageUrl(message.getData());
                 String baseUrl = VrManager.getBaseUrl();
                 // With no callback name nothing reaches the page, but the reply is still TRUE. For
                 // example, callback onBase and base URL abc load javascript:onBase("abc").
-                if (!TextUtils.isEmpty(callback)) {
-                    new HostWebDelegate(sender, message.what, url).loadUrl("javascript:" + callback + "(" + toJsString(baseUrl) + ")");
-                }
+                invokeCallback(sender, message.what, url, callback, toJsString(baseUrl));
                 Message reply = MessageUtils.createMessage(message.what, Boolean.TRUE);
                 sender.onMessage(message);
                 return reply;
             } else if (what == 200040) {
-                String url = "";
                 String callback = message.getData().getString("callback");
-                String urlParam = message.getData().getString("url");
-                if (urlParam != null) {
-                    url = urlParam;
-                }
+                String url = getPageUrl(message.getData());
                 // Same pattern as 200039, except the value handed to the callback is the ext data
                 // string from VrManager.
                 String extData = VrManager.getExtData().extData();
-                if (!TextUtils.isEmpty(callback)) {
-                    new HostWebDelegate(sender, message.what, url).loadUrl("javascript:" + callback + "(" + toJsString(extData) + ")");
-                }
+                invokeCallback(sender, message.what, url, callback, toJsString(extData));
                 Message reply = MessageUtils.createMessage(message.what, Boolean.TRUE);
                 sender.onMessage(message);
                 return reply;
@@ -120,11 +108,9 @@
                         VrManager.getWebViewHost().onActionUrlWithCallBack(context, stringValue, callback, new FinishListener() {
                             @Override
                             public void onFinished(String result) {
-                                if (!TextUtils.isEmpty(callback)) {
-                                    // Uses target 200041 and an empty URL, so the late callback
-                                    // load is tagged with the same code as the request.
-                                    new HostWebDelegate(sender, 200041, "").loadUrl("javascript:" + callback + "(" + toJsString(result) + ")");
-                                }
+                                // Uses target 200041 and an empty URL, so the late callback
+                                // load is tagged with the same code as the request.
+                                invokeCallback(sender, 200041, "", callback, toJsString(result));
                             }
                         }, null);
                     }
@@ -140,11 +126,14 @@
                         Bundle data = message.getData();
                         if (data != null) {
                             // Share and router requests skip the host call when the bundle or the
-                            // host is missing, but still reply TRUE.
+                            // host is missing, but still reply TRUE. An optional callback is told
+                            // with a JavaScript true or false whether a host took the request.
                             String shareEntity = data.getString("shareEntity");
-                            if (VrManager.getWebViewHost() != null) {
+                            boolean delivered = VrManager.getWebViewHost() != null;
+                            if (delivered) {
                                 VrManager.getWebViewHost().doShare(context, shareEntity);
                             }
+                            invokeCallback(sender, message.what, getPageUrl(data), data.getString("callback"), String.valueOf(delivered));
                         }
                         Message reply = MessageUtils.createMessage(message.what, Boolean.TRUE);
                         sender.onMessage(message);
@@ -153,9 +142,11 @@
                         Bundle data = message.getData();
                         if (data != null) {
                             String router = data.getString("router");
-                            if (VrManager.getWebViewHost() != null) {
+                            boolean delivered = VrManager.getWebViewHost() != null;
+                            if (delivered) {
                                 VrManager.getWebViewHost().doRouter(context, router);
                             }
+                            invokeCallback(sender, message.what, getPageUrl(data), data.getString("callback"), String.valueOf(delivered));
                         }
                         Message reply = MessageUtils.createMessage(message.what, Boolean.TRUE);
                         sender.onMessage(message);
@@ -329,6 +320,26 @@
         return new Gson().toJson(String.valueOf(value));
     }
 
+    /**
+     * Reads the optional page URL of a request. It defaults to empty, so a delegate built from it
+     * never holds a null URL even when the bundle or the key is missing.
+     */
+    private static String getPageUrl(Bundle data) {
+        String url = data != null ? data.getString("url") : null;
+        return url != null ? url : "";
+    }
+
+    /**
+     * Loads javascript:callback(argument) through a delegate targeted at the given code. Does
+     * nothing when no callback name was supplied. The argument must already be a JavaScript
+     * literal, for example the output of toJsString.
+     */
+    private static void invokeCallback(MessageHandler.MessageCallback sender, int target, String url, String callback, String jsArgument) {
+        if (!TextUtils.isEmpty(callback)) {
+            new HostWebDelegate(sender, target, url).loadUrl("javascript:" + callback + "(" + jsArgument + ")");
+        }
+    }
+
     /** Forwards permission requests and tips to the other process, tagged with the originating target. */
     private static class TargetCallback implements JsBridge.PermissionRequester {
         private MessageHandler.MessageCallback sender;
